The address list cannot tell "you have no addresses" apart from "the list has not loaded" or "loading failed". It shows the empty picture with "暂无地址" in all three cases. It does so before the first reply arrives, and again when the server answers with a non-zero resultCode or the request never succeeds. A user opening the list from an order or from account info may then think their addresses are gone and add duplicates.

The empty area should instead say that loading is in progress while the first load runs. After a failed load it should say that it failed, suggest pulling down to retry, and show the server's message. "暂无地址" should appear only after a successful load that returned no rows. A failed refresh over existing rows should keep them as today.

Today the empty state is decided in one place: the item decoration's onDrawOver checks list.isEmpty() and, if true, draws the address_blank bitmap centred at half the list width with "暂无地址" under it, its baseline 8dp below a 160dp line. Nothing else feeds into that decision. The list starts as an empty LinkedList handed to InitSRLRV, so from the moment the list is laid out until the first getUserAddressList reply has been processed, onDrawOver already claims there are no addresses.

The failure path has the same problem. In onSuccess, a non-zero resultCode leaves list untouched and only toasts errorMsg. If this was the first load, the list is still empty, the toast disappears after a moment, and the screen keeps saying "暂无地址" for good. When the request fails before onSuccess is ever reached, only onBack (which calls endRefresh) runs. The list stays empty and the same misleading picture remains. The page is opened from the order detail screen with localType "orderAddress" and from account info with "myAccountInfo". In the order case especially, a user who is told they have no address will likely add one again.

So the missing piece is a notion of load state that the drawing code can consult. I want three states: loading, loaded and failed. The anonymous InitSRLRV subclass already keeps per-load state in a field, limit, so it is the natural owner of a loadState int next to it, plus a failMsg string holding the errorMsg of the last failed load. The constants go on UISelectAddress as private static final ints. The drawing method on UISelectAddress reads them too, and the decoration, also anonymous and nested inside, can read them from the enclosing class without qualification.

loadState starts as loading, so the very first frame, before any reply, does not show the empty picture. Every call to getList sets loading again and clears failMsg. That covers the first trigger, the pull-to-refresh path and the "refresh" action fired by the EventBus handler for refreshSelectAddress. onSuccess with resultCode 0 sets loaded before adapter.notifyDataSetChanged(), so the redraw that the adapter change causes already sees the new state. With a non-zero resultCode it sets failed and stores errorMsg, and the toast stays exactly as it is.

The case where onSuccess never runs is handled in onBack. If loadState is still loading when onBack runs, the load did not succeed, so it becomes failed. I do not know for sure whether onBack fires before or after onSuccess; it probably fires after, as a completion hook. Both orders come out right. If onBack comes first on a good reply, the state briefly becomes failed and onSuccess then overwrites it with loaded and notifies the adapter. If it comes after, loading has already been replaced and onBack leaves it alone.

One detail matters for the drawing. onDrawOver only runs when the RecyclerView redraws. On the success path notifyDataSetChanged takes care of that. On the failure paths and at the start of getList nothing changes in the adapter, so an empty list would keep showing the previous state's picture. I therefore give the InitSRLRV subclass a small method that invalidates rv when the list is empty. It is called after each state change that has no adapter notification. The rv null check is there because getList already tests rv with instanceof before closing the swipe menu, which suggests rv may not be assigned yet on some call. If the list has rows, nothing about the empty state is visible, so invalidating would be wasted work.

For the drawing itself, I move the body out of onDrawOver into a private method on UISelectAddress that takes the canvas, the list view, the state and the message. The decoration's onDrawOver shrinks to the list.isEmpty() check and one call. Keeping the three branches inline in an anonymous ItemDecoration nested inside another anonymous class would make that block the hardest part of the file to read. A named method also states plainly what each state looks like.

Inside that method, the positions stay what they are today: w is half of rv.getWidth(), h is dp(160), the bitmap sits dp(13) above h, and the main caption's baseline is at h + dp(8), in #737373 at 13dp, centred. In the loading state I draw only a "加载中..." caption on the h line and skip the bitmap, so it does not look like an empty result. In the failed state I draw the same bitmap with "加载失败，下拉刷新重试" as the caption. If failMsg is non-empty, I put it on a second line whose baseline sits dp(13) + dp(6) further down, the text size plus a small gap. In the loaded state the output is what it is today: the picture and "暂无地址".

I use two Paint objects, one plain anti-aliased paint for the bitmap and one for the text. That keeps the bitmap drawn with a paint that has no colour set, as it is now, instead of reusing a paint after setColor.

Two examples. On first open, before the reply arrives, the present code draws address_blank and "暂无地址". The new code draws only "加载中..." centred on the 160dp line. Now suppose the reply is resultCode 1 with errorMsg "未登录" and the list is empty. Today the user sees the toast and then "暂无地址" indefinitely. With the change they see the toast, then the picture with "加载失败，下拉刷新重试" and "未登录" under it until the next load. A resultCode 0 reply with no "result" array still counts as zero rows, clears the list and now ends in loaded, so "暂无地址" shows exactly as before. The existing comment about the missing array stays true.

Some behaviour deliberately stays the same. When a refresh fails while rows are already shown, the rows stay and only the toast appears. loadState becomes failed, but the decoration draws nothing because the list is not empty, and the redraw helper skips the invalidate. The limit field, the request parameters, the per-row tagging with itemViewType, localType and orderid, and the item offsets do not change. The comment above the resultCode check says only errorMsg is shown as a toast. That is no longer accurate when the list is empty, so I reword it to mention the failed state.

I considered treating "loading" as "draw nothing at all", but a blank area under the title bar on a slow network reads the same as a broken page. A short caption is cheap and honest. I also considered a tap-to-retry gesture on the empty area. The list already supports pull-to-refresh through endRefresh's refresh layout, so the failure caption points at that instead of adding touch handling to the RecyclerView.

A test should pin down three things on the empty list. While the reply is pending the state is loading, and "暂无地址" is not drawn. After a non-zero resultCode it is failed, with the server's errorMsg kept. After a zero resultCode with an empty result it is loaded. A further check should open the page with an address such as the one the order test waits for, then make a refresh fail, and confirm the row is still present. The existing account and order tests only wait for the page and click a loaded row, so they should behave as before.

@@ -47,6 +47,11 @@
 //地址列表
 public class UISelectAddress extends PageFragment {
 
+    //列表加载状态，决定列表为空时画什么
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     @Override
     public View onCreateView(FragmentHost fragmentHost) {
         // Registered here and unregistered in onDestroy, so refresh events only arrive while the
@@ -97,6 +102,19 @@
             // Set from the last row's "limit" field after each successful load; it is not sent
             // back with the request.
             String limit;
+            // Starts as loading so the empty picture does not show before the first reply.
+            int loadState = LOAD_STATE_LOADING;
+            // errorMsg of the last failed load, drawn under the picture while the list is empty.
+            String failMsg;
+
+            // Asks the list to draw again so the empty state follows loadState when no adapter
+            // change would trigger a redraw.
+            void redrawEmptyState() {
+                if (rv != null && list.isEmpty()) {
+                    rv.invalidate();
+                }
+            }
+
             @Override
             public void getList(boolean showDialog) {
                 // Closes any open swipe menu before reloading, so no row keeps a menu open while
@@ -104,6 +122,9 @@
                 if (rv instanceof SlideRecyclerView){
                     ((SlideRecyclerView)rv).closeMenu();
                 }
+                loadState = LOAD_STATE_LOADING;
+                failMsg = null;
+                redrawEmptyState();
                 HttpHelper httpHelper = HttpHelper.instance();
                 Map<String, String> param = httpHelper.getParamHelper()
                         .put("uid", UserHelper.getInstance().getUser().optString("uid",""))
@@ -114,12 +135,19 @@
                     @Override
                     public void onBack() {
                         endRefresh();
+                        // A load that never reached a successful reply counts as failed, so an
+                        // empty list shows the retry hint instead of "no address".
+                        if (loadState == LOAD_STATE_LOADING) {
+                            loadState = LOAD_STATE_FAILED;
+                            redrawEmptyState();
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject res) {
-                        // On a non-zero resultCode the old rows stay on screen and only errorMsg
-                        // is shown as a toast.
+                        // On a non-zero resultCode the old rows stay on screen, errorMsg is shown
+                        // as a toast and the load is marked failed, so an empty list also shows
+                        // the failure hint with errorMsg.
                         if (res.optInt("resultCode")==0){
                             JSONArray array = res.optJSONArray("result");
                             // A missing "result" array counts as zero rows, which clears the list
@@ -142,9 +170,13 @@
                                 // throws on an empty list.
                                 limit = list.getLast().optString("limit");
                             }
+                            loadState = LOAD_STATE_LOADED;
                             adapter.notifyDataSetChanged();
                         }else {
+                            loadState = LOAD_STATE_FAILED;
+                            failMsg = res.optString("errorMsg");
                             GHelper.getInstance().toast(res.optString("errorMsg"));
+                            redrawEmptyState();
                         }
                     }
                 });
@@ -168,24 +200,7 @@
                     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                         super.onDrawOver(c, parent, state);
                         if (list.isEmpty()) {
-                            float w = rv.getWidth() / 2;
-                            float h = DensityUtil.dp(160);
-                            Bitmap bitmap1 = BitmapUtil.getInstance().readBitmap(rv.getResources(), R.drawable.address_blank);
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            c.drawBitmap(bitmap1,
-                                    w - (bitmap1.getWidth() / 2),
-                                    h - bitmap1.getHeight()- DensityUtil.dp(13),
-                                    paint);
-                            paint.setTextSize(DensityUtil.dp(13));
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            paint.setColor(Color.parseColor("#737373"));
-                            // The caption is centred on the same x and its baseline sits 8dp below
-                            // the 160dp line, under the picture.
-                            c.drawText("暂无地址",
-                                   w,
-                                   h+ DensityUtil.dp(8),
-                                    paint);
+                            drawAddressListEmpty(c, rv, loadState, failMsg);
                         }
                     }
                 });
@@ -203,4 +218,40 @@
         uiModel.trigger("first",null);
     }
 
+    //列表为空时按加载状态画提示：加载中只画文字，加载失败画图和重试提示，加载成功画暂无地址
+    private void drawAddressListEmpty(Canvas c, RecyclerView rv, int loadState, String failMsg) {
+        float w = rv.getWidth() / 2;
+        float h = DensityUtil.dp(160);
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(DensityUtil.dp(13));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#737373"));
+        if (loadState == LOAD_STATE_LOADING) {
+            // No picture while loading, so it is not mistaken for an empty result.
+            c.drawText("加载中...", w, h, textPaint);
+            return;
+        }
+        Bitmap bitmap1 = BitmapUtil.getInstance().readBitmap(rv.getResources(), R.drawable.address_blank);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        c.drawBitmap(bitmap1,
+                w - (bitmap1.getWidth() / 2),
+                h - bitmap1.getHeight()- DensityUtil.dp(13),
+                paint);
+        // The caption is centred on the same x and its baseline sits 8dp below the 160dp line,
+        // under the picture.
+        if (loadState == LOAD_STATE_FAILED) {
+            c.drawText("加载失败，下拉刷新重试", w, h+ DensityUtil.dp(8), textPaint);
+            if (failMsg != null && failMsg.length() > 0) {
+                c.drawText(failMsg,
+                        w,
+                        h+ DensityUtil.dp(8) + DensityUtil.dp(13) + DensityUtil.dp(6),
+                        textPaint);
+            }
+        } else {
+            c.drawText("暂无地址", w, h+ DensityUtil.dp(8), textPaint);
+        }
+    }
+
 }
